The weighing ticket stores tare (`pesoVeiculo`), gross (`pesoTotal`), estimated weight and two net weights. The entity does not know how those values relate. Every screen or service has to subtract tare from gross on its own, and nothing can tell whether the stored net values still match the weighings. This matters most when the weight was typed in by hand.

I want the ticket itself to be able to work out its net weights, refresh them on request, and say whether the stored values agree with the weighings. It should also report how far the real net weight differs from the estimate, in kilograms and as a percentage. None of this should change the table or how existing data loads.

Today the entity is a plain mapping. `pesoVeiculo`, `pesoEstimado`, `pesoLiquidoEstimado`, `pesoTotal` and `pesoLiquidoTotal` are independent `Double` properties. Each maps to a column with `precision = 12, scale = 3`, and each has a bare getter and setter. Nothing in the class states that the net values are derived from the others. The example ticket in the program shows the intended relation plainly. Tare 16.91 and gross 48.63 give a stored net total of 31.72. Estimated 0.00 and tare 16.91 give an estimated net of -16.91. So net equals the weighed or estimated value minus the vehicle weight.

Because that rule lives nowhere in the model, callers probably repeat the subtraction wherever a ticket is closed or edited. Each copy can round differently, or not round at all. In double arithmetic, 48.63 - 16.91 is not exactly 31.72, so a careless copy stores a value with noise past the third decimal. The column then truncates or rounds it according to the database, not according to the application. There is also `infManualPeso` with `motivoManualPeso`: weights can be typed by hand. That is exactly when stored net weights can drift away from tare and gross without anyone noticing.

I want the ticket to own this rule. It should compute each net weight without touching state and recompute both on request. It should answer whether the stored nets are consistent, and expose the deviation between real and estimated net weight, both absolute and in percent. All of this should be derived behaviour. No new column and no change to any existing getter, setter or default.

The first design question is whether the setters of tare, gross and estimate should refresh the nets automatically. I reject that. Hibernate uses property access here, since the annotations sit on the getters, so it calls these same setters when loading a row. Auto-recalculation would overwrite the stored nets with recomputed values on every load. The order of setter calls would decide the result, and the ticket would be marked dirty. It would also silently defeat manual entries. So computing and recalculating are explicit calls: `calcularPesoLiquidoEstimado`, `calcularPesoLiquidoTotal` and `recalcularPesosLiquidos`. The last one writes through the existing setters.

Property access brings a second constraint. Any new method that looks like a getter (`getX` or `isX`) would be taken as a persistent property and mapped to a column that does not exist. The consistency check and the two deviation values are therefore annotated `@Transient`, which needs the `javax.persistence.Transient` import next to the other persistence imports. The `calcular...` and `recalcular...` methods are not bean accessors, so they need no annotation.

Third, lazy proxies. This entity is referenced lazily from other entities, so an instance in hand may be a Hibernate proxy whose own fields were never filled. A method that read `pesoTotal` directly would see the proxy's uninitialised field instead of the real value. Every new method therefore goes through the public getters, which the proxy intercepts and delegates. Only the two small static helpers work on plain values.

For rounding I use `BigDecimal` with `RoundingMode.HALF_UP` at scale 3. This matches the `scale = 3` declared on the weight columns, so a recalculated value is exactly what the column can store. The scale sits in a private static constant beside the fields. Static fields are ignored by the mapping, so this does not touch the table. A null-safe helper turns a null weight into 0.0. Loaded rows cannot be null, because the columns are `nullable = false` and the fields default to 0.0. A caller could still pass null to a setter, though, and I would rather not throw from a derived calculation.

The consistency check compares each stored net with its recomputed value. It accepts a difference up to half a unit of the third decimal, 0.0005. A value that rounds to the same stored figure counts as consistent, while a real mismatch does not. An exact equality test on doubles would report false mismatches for values read back from the database.

For the deviation, the absolute value is stored net total minus stored net estimate, rounded to scale 3. It uses the stored values, not recomputed ones, because it describes what the ticket records. The percentage is that difference over the estimated net, times 100, at two decimals. It is only meaningful when there was a positive estimate. When the estimated net is zero or negative, as in the example where nothing was estimated and the net estimate is just the negated tare, the method returns null instead of a misleading number or a division by zero. The percentage starts from the already-rounded difference, so the two figures agree with each other.

Take the example ticket as it is set up today: tare 16.91, estimate 0.00, gross 48.63, nets stored as -16.91 and 31.72. Currently the class can tell a caller nothing about these values beyond returning them. With the new behaviour, `calcularPesoLiquidoTotal` gives 48.63 - 16.91, rounded at scale 3 to 31.72, and `calcularPesoLiquidoEstimado` gives -16.91. `isPesoLiquidoConsistente` is true. `getDiferencaPesoLiquido` is 31.72 - (-16.91) = 48.63. `getPercentualDiferencaPesoLiquido` is null because the estimated net is negative.

Now a ticket with tare 16.91, estimate 40.0 and gross 48.63, whose stored nets were never filled and are still 0.0. Recomputed nets are 23.09 and 31.72, so the consistency check is false. After `recalcularPesosLiquidos` the stored values become 23.09 and 31.72 and the check turns true. The difference is 8.63, and the percentage is 8.63 × 100 / 23.09 = 37.375…, which rounds to 37.38.

Nothing existing changes. Fields, defaults, column annotations, `equals`, `hashCode` and `toString` stay as they are. Every setter still stores exactly what it is given. The example code that builds a ticket compiles and holds the same values as before, since none of the new methods run unless called. The new transient accessors would appear to bean-based tools that scan getters. That is the intent, and since they are derived they cannot be written back.

A test should pin down several things: that the example ticket is reported consistent and its percentage is null; that a ticket with zeroed stored nets is inconsistent before `recalcularPesosLiquidos` and consistent after, with 23.09 and 31.72 exactly; the 8.63 and 37.38 values; and that a null tare is treated as zero rather than throwing. It is also worth asserting that calling the `calcular...` methods leaves the stored nets untouched.

One limit is worth stating. The ticket also carries `gradeItemTicketFiscal` and `pedidoTicketFiscal`, whose own weights or quantities may probably need to add up to these totals. That reconciliation belongs to whatever service closes the ticket. I leave it out, because it would mean reaching into other entities whose fields I would still have to check.

@@ -5,6 +5,8 @@
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cascade;
@@ -78,6 +81,17 @@
 
     private Integer numeroControle = 0;
 
+    /**
+     * Casas decimais das colunas de peso (scale = 3).
+     */
+    private static final int ESCALA_PESO = 3;
+
+    /**
+     * Diferença máxima aceita entre o peso líquido armazenado e o calculado,
+     * meia unidade da última casa decimal das colunas de peso.
+     */
+    private static final double TOLERANCIA_PESO = 0.0005;
+
     public TicketFiscal() {
     }
 
@@ -245,6 +259,16 @@
         this.pesoLiquidoEstimado = pesoLiquidoEstimado;
     }
 
+    /**
+     * Calcula o peso líquido estimado a partir do peso estimado e do peso do veículo (tara),
+     * arredondado para a escala das colunas de peso. Não altera o valor armazenado.
+     *
+     * @return peso estimado menos peso do veículo
+     */
+    public Double calcularPesoLiquidoEstimado() {
+        return arredondarPeso(valorPeso(getPesoEstimado()) - valorPeso(getPesoVeiculo()));
+    }
+
     @Column(name = "PESO_TOTAL", nullable = false, precision = 12, scale = 3)
     public Double getPesoTotal() {
         return pesoTotal;
@@ -261,6 +285,65 @@
 
     public void setPesoLiquidoTotal(Double pesoLiquidoTotal) {
         this.pesoLiquidoTotal = pesoLiquidoTotal;
+    }
+
+    /**
+     * Calcula o peso líquido total a partir do peso total (bruto) e do peso do veículo (tara),
+     * arredondado para a escala das colunas de peso. Não altera o valor armazenado.
+     *
+     * @return peso total menos peso do veículo
+     */
+    public Double calcularPesoLiquidoTotal() {
+        return arredondarPeso(valorPeso(getPesoTotal()) - valorPeso(getPesoVeiculo()));
+    }
+
+    /**
+     * Recalcula e grava o peso líquido estimado e o peso líquido total
+     * a partir dos pesos estimado, total e do veículo.
+     */
+    public void recalcularPesosLiquidos() {
+        setPesoLiquidoEstimado(calcularPesoLiquidoEstimado());
+        setPesoLiquidoTotal(calcularPesoLiquidoTotal());
+    }
+
+    /**
+     * Indica se os pesos líquidos armazenados conferem com os pesos estimado,
+     * total e do veículo, dentro da precisão das colunas de peso.
+     *
+     * @return true quando ambos os pesos líquidos conferem
+     */
+    @Transient
+    public boolean isPesoLiquidoConsistente() {
+        return Math.abs(valorPeso(getPesoLiquidoEstimado()) - calcularPesoLiquidoEstimado()) <= TOLERANCIA_PESO
+                && Math.abs(valorPeso(getPesoLiquidoTotal()) - calcularPesoLiquidoTotal()) <= TOLERANCIA_PESO;
+    }
+
+    /**
+     * Diferença entre o peso líquido total e o peso líquido estimado armazenados.
+     *
+     * @return peso líquido total menos peso líquido estimado
+     */
+    @Transient
+    public Double getDiferencaPesoLiquido() {
+        return arredondarPeso(valorPeso(getPesoLiquidoTotal()) - valorPeso(getPesoLiquidoEstimado()));
+    }
+
+    /**
+     * Diferença entre o peso líquido total e o estimado, em percentual do peso líquido estimado,
+     * com duas casas decimais.
+     *
+     * @return percentual da diferença, ou null quando não há peso líquido estimado positivo
+     */
+    @Transient
+    public Double getPercentualDiferencaPesoLiquido() {
+        double estimado = valorPeso(getPesoLiquidoEstimado());
+        if (estimado <= 0.0) {
+            return null;
+        }
+        return BigDecimal.valueOf(getDiferencaPesoLiquido())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(estimado), 2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -492,4 +575,12 @@
     public void setNumeroControle(Integer numeroControle) {
         this.numeroControle = numeroControle;
     }
+
+    private static double valorPeso(Double peso) {
+        return peso == null ? 0.0 : peso;
+    }
+
+    private static Double arredondarPeso(double peso) {
+        return BigDecimal.valueOf(peso).setScale(ESCALA_PESO, RoundingMode.HALF_UP).doubleValue();
+    }
 }
